When an element mixes text and child elements, reading it and writing it again moves all of the text in front of the children. A sentence with a marked-up word in the middle comes out scrambled, both from a parsed element and from a copy of it. Text should be written back where it stood. Callers should also be able to see where each stretch of text lies among the children, and to append text after the children already present. The joined text callers read today must stay the same, blank-only text must still be dropped, and replacing the text must still put it before the children.

The class comment admits the weakness itself: the text of an element is the concatenation of its pieces, and mixed content loses the position of the text among the children. That would be harmless if the class only answered queries, but it also writes elements back out, and there the loss turns into changed content.

The cause is in the reading loop. Every character event goes into one StringBuilder while every start tag adds a child to a separate list, and nothing ties the two together. When the end tag arrives, the element holds one string and one list of children. toXml can then only write the whole string first and all the children after it, and copy passes the same flattened state on.

Take a p element containing "Use ", a b element holding "two", and then " trees". Today getText gives "Use  trees" with two spaces in the middle, and toXml calls the writer with that string followed by the b element. The word "two" ends up after "trees". With the positions kept, getText still gives the same string with its two spaces, while the writer receives "Use ", then the b element, then " trees".

My first thought is to hold one ordered content list of strings and elements. That does not suit this class: childs is protected, and the class comment says subclasses work on the lists directly. DataDictionaryElem, for one, takes its field count from childs.size(). A second list would drift from childs as soon as a subclass touched it, so childs has to stay the authority on which children exist and in what order.

The next candidate is to hang the trailing text on the child it follows. I reject that because a child can be handed to another parent through addChilds, and it would carry a stretch of the old parent's sentence with it. The knowledge belongs to the parent. So the parent keeps a private list of pieces, each holding its string and a reference to the child it follows, or null when it comes before the first child.

References survive changes to the list better than indexes do. If a subclass inserts a child at the front, every index shifts but the references still point at the right elements. The positions are therefore worked out only when somebody asks, by looking each referenced child up in childs by identity. The result has one slot more than there are children: slot 0 lies before the first child and the last slot after the last one.

The lookup starts from the slot of the previous piece and never goes back. This keeps the pieces in their original order, so joining the slots always gives the element's text again. It also makes the ordinary case cheap, because the next child is normally found a step or two further on. If a child has been taken out, its piece stays in the slot reached so far and joins the text before it; if there is no earlier piece, it falls to the front, where all text goes today. The one loose spot is the same child object added twice to one parent, where a piece may settle after the first occurrence. Parsed elements never look like that, since every child is a fresh object.

The text field is protected too, so a subclass may assign it without going through setText. Before the pieces are trusted, I check that they spell out the current text exactly. If they do not, the whole text goes into slot 0, which is the present behaviour. setText simply forgets the pieces, so a replaced text is written before the children as it is now. The ensemble generator sets the text of an array that way, and its result does not change.

White space needs care. Today the blank test applies to the joined text, not to each piece, so an indented element with only children has null text, while blanks between children of a mixed element are part of getText. I keep that rule exactly. An element with a line break before and after a single child still has null text and no pieces. In a truly mixed element the blank pieces are recorded as well; otherwise the pieces would not add up to the text and the words around a child could run together.

Parsing must not become slow on wide elements. If the reader appended each piece to the text through a public method, an indented element with thousands of children would copy a growing string once per child. So the loop keeps its single StringBuilder and remembers where the current piece starts, cutting the piece out when a child begins. An element without children records no pieces at all, because slot 0 already describes it.

For callers I want one method to read the positions and one to append text after the last child. Returning all slots in one list is better than a lookup by index, since the positions are resolved once and a loop over the children stays linear. Appending null or an empty string does nothing, much as addChilds passes over null elements. When an element has text but no usable pieces, the existing text first becomes a piece at the front, so nothing moves by surprise. A child added later comes after the appended text.

copy needs more than copying the list of pieces, because the references would still point at the children of the source and none would be found in the copy. It goes through the slots instead and ties each filled slot to the copied child at the same index. The copy is then independent of the source and has the same slots. It remains a plain XmlElem, as before.

What changes for callers is the written form of mixed elements, and toString follows since it goes through toXml. Elements with only text, only children, or text wholly before the first child produce the same writer calls as now, including the call for an empty string set by hand. One thing still has to be checked: the writer now gets text after a child has been closed, and its second constructor argument is probably an indentation switch. If so, it should add no blanks of its own around such text.

Tests should read the p example and pin both the unchanged getText and the three writer steps, then repeat the writing on a copy. Others should cover text after the last child, several children with blanks between them, an indented element whose text is still null, and setText on a mixed element. A small subclass that removes a child, and one that assigns the text field directly, would hold the two fallbacks in place. Appending text, adding a child and appending again should give text, child, text in that order.

@@ -2,6 +2,7 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,12 +13,16 @@
 
 /**
  * An XML element held in memory: its name (with prefix, if any), attributes in document order,
- * child elements in document order and its text. Text that is only white space is dropped, and
- * the text of an element is the concatenation of its text pieces, so mixed content loses the
- * position of the text among the children. Comments and processing instructions are dropped.
+ * child elements in document order and its text. Text that is only white space is dropped.
+ * Comments and processing instructions are dropped.
+ * <p>
+ * The text of an element is the concatenation of its text pieces. In mixed content the element
+ * also remembers which child each piece follows, so the pieces are written where they stood.
  * <p>
  * Subclasses build special elements (a PMML root, a DataDictionary) and work on the protected
- * lists directly.
+ * lists directly. A piece whose child was taken out of the list joins the piece before it (or
+ * goes to the front when there is none), and a new text assigned to the field directly is
+ * written before the children.
  */
 public class XmlElem {
 
@@ -25,6 +30,12 @@
     protected final List<XmlAttr> attrs = new ArrayList<XmlAttr>();
     protected final List<XmlElem> childs = new ArrayList<XmlElem>();
     protected String text;
+
+    /**
+     * The pieces of the text in document order, or null when the whole text stands before the
+     * children. Only valid while the pieces add up to the text, see {@link #hasPlacedText()}.
+     */
+    private List<TextPiece> pieces;
 
     public XmlElem(String name) {
         this.name = name;
@@ -80,10 +91,18 @@
                     .getAttributeValue(i)));
         }
         StringBuilder text = new StringBuilder();
+        List<TextPiece> pieces = new ArrayList<TextPiece>();
+        int pieceStart = 0;
+        XmlElem last = null;
         while (r.hasNext()) {
             int ev = r.next();
             if (ev == XMLStreamConstants.START_ELEMENT) {
-                elem.childs.add(read(r));
+                if (text.length() > pieceStart) {
+                    pieces.add(new TextPiece(last, text.substring(pieceStart)));
+                    pieceStart = text.length();
+                }
+                last = read(r);
+                elem.childs.add(last);
             } else if (ev == XMLStreamConstants.CHARACTERS || ev == XMLStreamConstants.CDATA
                     || ev == XMLStreamConstants.SPACE) {
                 text.append(r.getText());
@@ -92,7 +111,15 @@
             }
         }
         String t = text.toString();
-        elem.text = t.trim().length() == 0 ? null : t;
+        if (t.trim().length() > 0) {
+            elem.text = t;
+            if (last != null) {
+                if (t.length() > pieceStart) {
+                    pieces.add(new TextPiece(last, t.substring(pieceStart)));
+                }
+                elem.pieces = pieces;
+            }
+        }
         return elem;
     }
 
@@ -112,14 +139,40 @@
     }
 
     /**
-     * @return the text content, or null when the element has none
+     * @return the text content (all pieces joined in document order), or null when the element
+     *         has none
      */
     public String getText() {
         return text;
     }
 
+    /**
+     * Tells where the text stands among the children. The list has one entry more than there are
+     * children: entry i is the text directly before child i, the last entry is the text after the
+     * last child. An entry is null when there is no text at that place.
+     * 
+     * @return the text by position (read only, not updated by later changes)
+     */
+    public List<String> getTextSlots() {
+        String[] slots = new String[childs.size() + 1];
+        if (hasPlacedText()) {
+            int slot = 0;
+            for (TextPiece p : pieces) {
+                slot = slotAfter(p.after, slot);
+                slots[slot] = slots[slot] == null ? p.text : slots[slot] + p.text;
+            }
+        } else {
+            slots[0] = text;
+        }
+        return Collections.unmodifiableList(Arrays.asList(slots));
+    }
+
+    /**
+     * Replaces the whole text. The new text stands before the children.
+     */
     public void setText(String text) {
         this.text = text;
+        this.pieces = null;
     }
 
     /**
@@ -195,7 +248,25 @@
     }
 
     /**
-     * Appends child elements after the existing ones.
+     * Appends text after the existing text and children. Null and the empty string add nothing.
+     */
+    public void addText(String piece) {
+        if (piece == null || piece.length() == 0) {
+            return;
+        }
+        if (!hasPlacedText()) {
+            pieces = new ArrayList<TextPiece>();
+            if (text != null) {
+                pieces.add(new TextPiece(null, text));
+            }
+        }
+        XmlElem last = childs.isEmpty() ? null : childs.get(childs.size() - 1);
+        pieces.add(new TextPiece(last, piece));
+        text = text == null ? piece : text + piece;
+    }
+
+    /**
+     * Appends child elements after the existing ones and after the existing text.
      */
     public void addChilds(XmlElem... elems) {
         for (XmlElem e : elems) {
@@ -206,7 +277,8 @@
     }
 
     /**
-     * @return a deep copy (attributes and children copied) as a plain XmlElem
+     * @return a deep copy (attributes and children copied, the text at the same places among the
+     *         children) as a plain XmlElem
      */
     public XmlElem copy() {
         XmlElem result = new XmlElem(name);
@@ -217,24 +289,86 @@
             result.childs.add(c.copy());
         }
         result.text = text;
+        if (hasPlacedText()) {
+            // the pieces of the copy have to follow the copied children, not the ones of this element
+            result.pieces = new ArrayList<TextPiece>();
+            List<String> slots = getTextSlots();
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) != null) {
+                    XmlElem after = i == 0 ? null : result.childs.get(i - 1);
+                    result.pieces.add(new TextPiece(after, slots.get(i)));
+                }
+            }
+        }
         return result;
     }
 
     /**
-     * Writes this element, its attributes, text and children.
+     * Writes this element, its attributes and its children, with the text at its places among the
+     * children.
      */
     public void toXml(XmlWriter writer) {
         writer.startElement(name);
         for (XmlAttr a : attrs) {
             writer.attribute(a.getName(), a.getValue());
         }
-        if (text != null) {
-            writer.text(text);
-        }
-        for (XmlElem c : childs) {
-            c.toXml(writer);
+        List<String> slots = getTextSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) != null) {
+                writer.text(slots.get(i));
+            }
+            if (i < childs.size()) {
+                childs.get(i).toXml(writer);
+            }
         }
         writer.endElement();
+    }
+
+    /**
+     * @return true when the pieces are known and add up to the current text; false when the whole
+     *         text stands before the children, also after a subclass assigned another text
+     */
+    private boolean hasPlacedText() {
+        if (pieces == null || text == null) {
+            return false;
+        }
+        int pos = 0;
+        for (TextPiece p : pieces) {
+            if (!text.startsWith(p.text, pos)) {
+                return false;
+            }
+            pos += p.text.length();
+        }
+        return pos == text.length();
+    }
+
+    /**
+     * @return the slot directly after the given child, searched from the given slot on, or that
+     *         slot itself when the child is null or not found
+     */
+    private int slotAfter(XmlElem child, int from) {
+        if (child != null) {
+            for (int i = from; i < childs.size(); i++) {
+                if (childs.get(i) == child) {
+                    return i + 1;
+                }
+            }
+        }
+        return from;
+    }
+
+    /**
+     * A piece of text and the child it follows (null when it stands before the first child).
+     */
+    private static final class TextPiece {
+
+        private final XmlElem after;
+        private final String text;
+
+        private TextPiece(XmlElem after, String text) {
+            this.after = after;
+            this.text = text;
+        }
     }
 
     @Override
